Every RenroVel delivered to the feed whose push time has not yet passed builds and enqueues a new push worker. This happens even when the scheduler has just queued one for the same RenroVel with the same start time. Replacing pending work with an equivalent request costs storage and scheduling work on each feed update and gains nothing. Repeated deliveries of an unchanged RenroVel should leave the pending push alone. A different RenroVel, or a changed start time, must still replace it, and opening from the argument must work as before.

Today the only condition for scheduling is that `duration` is not negative, where `duration` is the start time minus two minutes minus the current time. Whenever that holds, `invoke` builds constraints and a request and calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. That call is far from free: WorkManager keeps its requests in a database, so replacing one means cancelling the pending work, storing the new work and registering it with the system scheduler again. The class is used as the observer of `feedViewModel.renroVel` in `FeedFragment`, so it probably receives the same RenroVel again whenever the feed refreshes.

The repeated work is redundant because the push is due at a fixed moment, two minutes before the start. Take a RenroVel that starts in 10 minutes. The first delivery gives a `duration` of 480000 ms. If the same RenroVel arrives again 60 seconds later, `duration` is 420000 ms, which points to the same moment. The present condition accepts both values, so the second delivery replaces the pending request with an equivalent one. With the new condition, the first delivery enqueues and the second finds the same id and start time remembered, so it enqueues nothing.

I compare the id and the start time, not `duration`, because `duration` shrinks with the clock and would practically never match. The start time is the stable part of that calculation. If the second delivery instead moves the start 5 minutes later, `duration` is 720000 ms and the remembered start differs, so the request is replaced exactly as it is today. The id has to be part of the comparison as well, because two RenroVels can share a start time and the pushes are probably specific to one of them.

Switching the policy to `ExistingWorkPolicy.KEEP` looks simpler, but it would be wrong here. The unique name is the same constant for every RenroVel, so KEEP would also ignore a new RenroVel or a moved start time. REPLACE stays, and the check in front of it decides whether there is anything new to queue. Only the latest scheduled pair is remembered, because only one request can be pending under that name: if A is queued, then B, then A arrives again, A must be queued again.

I keep the remembered pair in the scheduler instance and not in a companion object. A new scheduler therefore queues once more for its first eligible delivery, which gives up some of the saving but limits how long the memory can be out of date. The remaining risk is other code that cancels or replaces work under the same name: today a repeated delivery would restore the push, whereas now the same scheduler would not. Whether such code exists still has to be checked. The pair is stored only after `enqueueUniqueWork` returns, so an exception thrown by that call does not mark the RenroVel as scheduled. The fields need no locking if the observer runs on the main thread, which it probably does.

The check guards only the scheduling block, so the code that reads the `renroVelId` argument still runs on every delivery of a RenroVel. A test should pin down that two deliveries with equal id and start enqueue once, that a changed id or a changed start enqueues again, that the sequence A, B, A enqueues three times, and that a skipped delivery still handles the argument.

@@ -2,6 +2,8 @@
  * Handles a RenroVel arriving in the feed: it schedules a one-shot push worker and opens the
  * RenroVel once if its id matches the fragment's renroVelId argument. The worker is queued under a
  * unique name with REPLACE, so each scheduled request replaces any earlier one still pending.
+ * A RenroVel that arrives again with the id and start time this scheduler queued last is not
+ * queued again, because the pending request is already due at the right moment.
  */
 package app.binding2
 
@@ -18,16 +20,24 @@
 
 class RenroVelScheduler(private val fragment: FeedFragment) : (RenroVel?) -> Unit {
 
+    // Id and start time of the RenroVel whose push this scheduler queued last. Only one pair is
+    // kept, because only one request can be pending under the unique name.
+    private var scheduledId: String? = null
+    private var scheduledStart: Long? = null
+
     override fun invoke(quiz: RenroVel?) {
         val feedFragment = fragment
         // A null quiz does nothing at all, not even clearing the argument.
         quiz ?: return
 
-        // Schedule a worker that will send the local push
-        val duration = quiz.start.time - TimeUnit.MINUTES.toMillis(2) - System.currentTimeMillis()
-        if (duration >= 0) {
+        // Schedule a worker that will send the local push, unless the same push is queued already.
+        // The start time is compared and not the duration, which shrinks with every delivery.
+        val renroVelId = quiz.id
+        val start = quiz.start.time
+        val alreadyScheduled = renroVelId == scheduledId && start == scheduledStart
+        val duration = start - TimeUnit.MINUTES.toMillis(2) - System.currentTimeMillis()
+        if (duration >= 0 && !alreadyScheduled) {
             val context = feedFragment.requireContext()
-            val renroVelId = quiz.id
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -39,6 +49,10 @@
                 .addTag("javaClass")
                 .build()
             workManager.enqueueUniqueWork("javaClass", ExistingWorkPolicy.REPLACE, request)
+
+            // Remembered only once the request has been handed over
+            scheduledId = renroVelId
+            scheduledStart = start
         }
 
         val quizId = feedFragment.arguments?.getString("renroVelId", "")
